Once a sans has been picked on the scan screen, there is no way to switch to another sans of the same event. The picker appears only on the first resume. To check tickets for a different sans, the operator has to leave the screen and enter it again. I want tapping the event title to reopen the sans picker while scanning runs.

Choosing a new sans should clear the ticket shown for the old one and reload the statistics for the new one. Closing the picker without a choice should keep the current sans and carry on scanning. While the picker is open, no code should be sent with the sans that is being replaced.

Today the picker is created only once, from onResume, on the branch where sansId is still 0 and scannerView is null. After the operator picks a sans, every later resume takes the `sansId > 0` branch and calls resumeScanner. Nothing in the screen leads back to showSansPicker. The sans is fixed for the life of the activity. The only way to change it is to back out and open the event again from the list, which probably starts this activity with a fresh intent.

Reopening the picker means more than calling showSansPicker a second time. Its onDismiss handler has two outcomes. With sansId below 1 it calls onBackPressed. Otherwise it either requests the camera permission or calls setupScanner and then resumeScanner. setupScanner adds scannerView to scanContainer. A second call would add a view that already has a parent, and the platform rejects that with an exception. So onDismiss has to tell a first pick apart from a change.

I use scannerView.getParent() for that test instead of keeping a separate flag. The scanner view gets a parent only inside setupScanner. That happens only after a sans is chosen and the camera is allowed. So "already in its container" means exactly "the scanner has been set up, and this picker was reopened". The permission path is still covered. If the first pick is waiting on the permission dialog, the view has no parent yet. A title tap in that window is refused, because the same check guards the new click handler.

The entry point is a click listener on the title view found in initViews. That title is already the header showing the event name from the intent extra "title". Tapping the event name to pick its sans is a natural gesture. It also needs no new layout element, since the view is already looked up there. The listener is set in initViews right where the local is found, because the view is not kept in a field.

To know whether a choice was made, showSansPicker captures sansId in a final local, previousSansId, before it builds the dialog. onSansSelected in loadSans writes sansId and then dismisses. Closing the picker any other way leaves sansId untouched. So in onDismiss, a differing value means a new sans, and an equal value means either a cancel or picking the same sans again. Both of those should just carry on scanning.

For example, the current sansId is 4 and the operator taps the title and picks 7. previousSansId is 4 and sansId becomes 7. The fields go back to the dash text and the status images are hidden. The ticket list is emptied, and refreshStatistic() runs with "sans_id" set to "7" and the progress fade shown. Then scanning resumes. If instead the operator closes the picker, sansId stays 4 and only resumeScanner runs. No statistics request goes out. Under the present code, neither outcome is reachable from the screen.

The harder part is what happens while the picker is open. The camera keeps decoding behind a dialog. onScanResult would submit a code with the old sansId, so the title handler calls scannerView.stopScan() before it shows the picker. Stopping the camera alone is not enough, though, because several paths restart it. onResume calls resumeScanner whenever sansId is above 0, for instance after the screen turns off and on with the picker up. A shake while the timeout overlay is visible also calls resumeScanner from onSensorChanged. A readCode or checkout reply that was already in flight calls resetScanner, which posts releaseResultHandler and restarts the timeout.

So I add a boolean, changingSans, that is set when the picker is reopened and cleared in the dismiss path. resumeScanner returns early while it is set, which covers onResume, the sensor, the overlay tap and the panel collapse in one place. resetScanner skips both the resume post and startTimeout while it is set, but still clears barcodeEdit and hides the keyboard. The title handler also cancels the running timer. That keeps onFinish from putting the overlay up behind the picker and turning shakes into resume attempts.

I considered guarding startScanner and releaseResultHandler directly instead. That would also stop the dismiss path itself. That path must clear the flag first and then go through resumeScanner, which posts startScanner, and startScanner in turn calls startTimeout. So a fresh 30 seconds and the overlay being hidden come for free after the change.

An open checkout confirmation (bottomDialog) is dismissed when the picker opens. Confirming it afterwards would send checkOutTicket with whatever sansId is current at that moment. That could already be the new sans, which is the wrong pairing for a ticket scanned under the old one. Its onCancel does nothing, so dismissing it has no side effects.

Clearing on a change resets placementText, ticketInfoText and nameText to R.string.dash. It hides the three status images, the same way readCode's onStart does. It also replaces checkedJson with a new object, so ticked codes from the old sans do not survive. The ticket list is emptied by giving ticketAdapter an empty JSONArray and setting the adapter again, mirroring how showTicketResult refreshes it. This happens only if the adapter exists, since it is created lazily on the first result. I deliberately do not collapse the sliding panel. Its state listener would call resumeScanner on COLLAPSED, and with resumeScanner also called directly that would post startScanner twice.

One edge remains. A readCode reply that was sent under the old sans can still arrive after the new sans is picked. It would fill the fields, and its refreshStatistic(false) would use the new sansId. I accept that for now. The window is a single in-flight request, and the next scan overwrites the fields anyway.

Several comments have to follow the new behaviour. The class header gains a sentence about reopening the picker from the title. The doc on sansId gains a sentence that reopening the picker from the title keeps the old value, and a doc for the new flag is needed. The comment in loadSans about why sansId is set before dismissing gains the switch case. The comment in showSansPicker describes three outcomes instead of two. The onResume comment about resumes after a pick gets an exception for the reopened picker, and the resetScanner comment mentions the skip. The first-pick path, cancelling with sansId 0 backing out, and onRequestPermissionsResult are all unchanged.

A test should open the screen with a sans already set up and then fire the title click. It should check that stopScan was called and that onSensorChanged with a large swing, like the existing 0,0,9 to 30,20,9 pair, does not restart scanning while the picker is up. After dismissing with a different sansId, it should check that the statistics request carries the new id and the dash text is back. After dismissing with the same id, it should check that no statistics request goes out and scanning resumes. The existing permission and sensor tests never set changingSans, so they should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks event tickets by code. On the first resume the views are wired and a picker loads this
  * event's sans list from the server. Closing the picker without a choice leaves the screen; after
- * a choice it asks for camera permission if needed and then starts scanning. Each scanned or typed
+ * a choice it asks for camera permission if needed and then starts scanning. Tapping the event
+ * title later reopens the picker: a new choice clears the shown ticket and reloads the statistics
+ * for that sans, and closing it without a choice keeps the current sans. Each scanned or typed
  * code goes to readCode with eventId and sansId, and the reply fills the ticket fields, plays a
  * status sound, refreshes the statistics and the ticket list, and resets the scanner. A 30-second
  * timer stops scanning behind an overlay that a tap or a shake dismisses. pendingTasks is filled
@@ -138,9 +140,15 @@
 
     /**
      * 0 until a sans is picked; onResume and the picker's onDismiss use a value of 1 or more to
-     * mean the scanner may run.
+     * mean the scanner may run. Reopening the picker from the title keeps the old value until a
+     * new sans is chosen.
      */
     private int sansId;
+    /**
+     * True while the picker is reopened from the title to change the sans; scanning is not resumed
+     * until it closes, so no code goes out with the sans being replaced.
+     */
+    private boolean changingSans;
     private CustomTextViewBold qtyCheckedText;
     private RecyclerView ticketList;
     /**
@@ -226,8 +234,8 @@
         // fills the picker's list or shows its error view.
         new ApiRequest().addHeader("Client", App.clientId).setController("Sans").setAction("barcodeSans").addParam("event_id", eventId + "").setCallback(new ApiRequest.ApiCallback() {
             // Stores the chosen id and then dismisses the picker. The picker's onDismiss handler
-            // in showSansPicker reads sansId to decide between leaving the screen and starting the
-            // scanner, so the id must be set first.
+            // in showSansPicker reads sansId to decide between leaving the screen, starting the
+            // scanner and switching to a newly chosen sans, so the id must be set first.
             private void onSansSelected(int id) {
                 sansId = id;
                 sansPickerDialog.dismiss();
@@ -274,11 +282,67 @@
      * بعد از توقف در فرآیند اسکن برای ادامه دادن فراخوانی می شود
      */
     private void resumeScanner() {
+        // Nothing resumes while the picker is reopened to change the sans; closing it resumes
+        // scanning itself.
+        if (changingSans) {
+            return;
+        }
         // Posting to the main handler runs startScanner on the main thread after the current
         // callback returns. This applies whether the call comes from a sensor event, the panel
         // listener or the picker.
         App.mainHandler.post(this::startScanner);
 
+    }
+
+    /**
+     * reopen the sans picker to switch to another sans of the event
+     *
+     * @param view view
+     */
+    private void onTitleClick(View view) {
+        // Only a running scanner can switch: before the first pick the picker itself is on screen,
+        // and until the camera is permitted the scanner view is not in its container yet.
+        if (sansId < 1 || changingSans || scannerView.getParent() == null) {
+            return;
+        }
+        changingSans = true;
+        // The camera stops and the timeout is cancelled while the picker is open, and
+        // resumeScanner refuses to start them again until it closes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        scannerView.stopScan();
+        // A pending checkout confirmation belongs to a ticket of the old sans.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        showSansPicker();
+    }
+
+    /**
+     * called when the picker reopened from the title closes
+     *
+     * @param previousSansId the sans in use before the picker was reopened
+     */
+    private void onSansChanged(int previousSansId) {
+        changingSans = false;
+        // A new sans clears everything shown for the old one and loads its statistics with the
+        // progress view. Keeping the same sans only resumes scanning.
+        if (sansId != previousSansId) {
+            placementText.setText(getText(R.string.dash));
+            ticketInfoText.setText(getText(R.string.dash));
+            nameText.setText(getText(R.string.dash));
+            errorImage.setVisibility(View.GONE);
+            warningImage.setVisibility(View.GONE);
+            checkImage.setVisibility(View.GONE);
+            checkedJson = new JSONObject();
+            if (ticketAdapter != null) {
+                ticketAdapter.setItems(new JSONArray());
+                ticketList.setAdapter(ticketAdapter);
+            }
+            refreshStatistic();
+        }
+        resumeScanner();
     }
 
     /**
@@ -476,10 +540,14 @@
     private void resetScanner() {
         // Runs after every readCode and checkout response. It posts a scan resume with the current
         // listener, restarts the 30-second timeout, clears the typed code and hides the keyboard.
-        if (scannerView != null) {
-            App.mainHandler.post(this::releaseResultHandler);
-        }
-        startTimeout();
+        // While the picker is reopened to change the sans, the scanner stays stopped and no
+        // timeout runs; closing the picker resumes both.
+        if (!changingSans) {
+            if (scannerView != null) {
+                App.mainHandler.post(this::releaseResultHandler);
+            }
+            startTimeout();
+        }
         barcodeEdit.setText("");
         hideKeyboard();
     }
@@ -736,7 +804,8 @@
         }
         // sansId stays 0 until a sans is picked. Views, listeners and the picker are set up once,
         // on the first resume; a resume while the picker is still open does nothing more, and
-        // resumes after a pick just restart scanning.
+        // resumes after a pick just restart scanning, unless the picker has been reopened from
+        // the title.
         if (sansId > 0) {
             resumeScanner();
         } else if (scannerView == null) {
@@ -802,9 +871,11 @@
      */
     private void showSansPicker() {
         // When the picker is created, it loads the sans list into its own views. On dismiss, a
-        // sansId below 1 means nothing was picked and the screen backs out. Otherwise the camera
-        // permission is requested with code 1, or, if already granted, the scanner view is added
-        // and scanning starts.
+        // sansId below 1 means nothing was ever picked and the screen backs out. If the scanner
+        // view is already in its container, the picker was reopened from the title and only
+        // switches the sans. Otherwise the camera permission is requested with code 1, or, if
+        // already granted, the scanner view is added and scanning starts.
+        final int previousSansId = sansId;
         sansPickerDialog = new SansPickerDialog(App.activity, R.style.Normal).layout(R.layout.dialog_sans).listener(new SansPickerDialog.SansPickerListener() {
             @Override
             public void onCreated(final SansPickerDialog dialog) {
@@ -816,6 +887,8 @@
             public void onDismiss() {
                 if (sansId < 1) {
                     App.activity.onBackPressed();
+                } else if (scannerView.getParent() != null) {
+                    onSansChanged(previousSansId);
                 } else {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(App.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(App.activity, new String[]{Manifest.permission.CAMERA}, 1);
@@ -881,6 +954,8 @@
         lightOffImage = findViewById(R.id.turn_off_light);
         lightOnImage = findViewById(R.id.turn_on_light);
         TextView title = findViewById(R.id.title);
+        // Tapping the event title reopens the sans picker once scanning runs.
+        title.setOnClickListener(this::onTitleClick);
         ImageView headerImage = findViewById(R.id.img);
         Intent intent = getIntent();
         // Extras supply eventId from "id", the header title and an image loaded by Picasso, with a
